Sorting categories by name is not possible with this builder. The class description says some kinds compare category names, but every kind without its own case falls into the pair-key branch. That branch casts the left argument to an index, so passing two categories throws a ClassCastException. We want kinds that order two categories by name, exactly or ignoring case, and that order category rows by the name their keys already use. The result should be a plain negative, zero or positive Integer. Missing names must not crash the sort.

Today `invoke` switches on `kind` and has explicit cases for 0 through 5 and for 27. Everything else reaches `default`. That branch unconditionally reads `((Integer) left).intValue()`, casts `right` to `ValuePair` and builds a "tvmir_" key. The field comment on `kind` says values above 28 reach the default branch. That is only part of the truth, because 6 through 26 and 28 end up there as well. The class header says some branches compare category names, but no branch does. A comparison kind, whatever number it had, would land in `default` and fail on the very first cast, since a `CategoryInfo` is not an `Integer`.

So the gap is real. A caller that wants categories in name order has nothing here to use. It would have to write its own comparison, and that comparison could easily disagree with how keys are built. Case 2 keys a category by index and `it.name`. Case 3 keys a row of categories by the name of its first element through `CollectionsKt.first(pair)`. An ordering built on the same names keeps lists and their keys coherent.

I plan three new kinds, placed after case 5 and before case 27. Kind 10 compares two `CategoryInfo` values by name in exact, ordinal order. Kind 11 compares them ignoring case. Kind 12 compares two category rows, each a `List`, by the name of the first category in each row, also ignoring case. I take the row's first element through `CollectionsKt.first`, just as case 3 does, so the row a key names is the row the ordering uses. Each returns an `int`, which autoboxes to `Integer` as the `Object` result. Callers get the usual negative, zero or positive contract.

I pick 10 to 12 rather than 6 to 9 on purpose. The comment in case 4 speaks of kinds 6 to 9 as key builders that put the index before the hash. The pending deferred action builds a `KeyBuilder(9)` and today gets the pair key from `default`. Taking 9, or any of 6 to 8, would either change what that caller receives or contradict the existing comment. From 10 to 26 nothing is claimed, so the new kinds break no one. `KeyBuilder(3)`, `(4)`, `(5)` and `(9)` behave exactly as before.

The comparison logic goes into one private static helper, `compareNames(String, String, boolean)`, placed after `invoke`. Writing it three times inline would invite drift between the kinds. A null name sorts first, and two nulls are equal. I do not throw, because a sort that dies on one unnamed category is worse than one that puts it at the front. I assume `name` is a `String`, since cases 2 and 3 concatenate it as one. That still has to be checked against the `CategoryInfo` declaration.

For the case-insensitive path I use `String.CASE_INSENSITIVE_ORDER` from the standard library. I fall back to `compareTo` when it reports equality. Without that fallback, "News" and "news" would compare as 0 while `equals` says they differ, so a `TreeSet` or `TreeMap` built on kind 11 would silently drop one of them. With the fallback the order is total and matches `equals`. I considered `toLowerCase` on both names instead. That allocates two strings per comparison and depends on the default locale, while the case-insensitive comparator folds char by char and does not.

Here are examples with their values. Take a category named "Sports" on the left and "news" on the right. Under kind 10 today, `default` throws ClassCastException at the `Integer` cast. With the new case, `compareTo` compares 'S' (83) with 'n' (110) and returns -27, so "Sports" sorts first. Under kind 11 the same pair first goes through the case-insensitive comparator, which compares 's' (115) with 'n' (110) and returns 5, so "news" sorts first. For "News" against "news" under kind 11, the folded comparison gives 0. The fallback then compares 'N' (78) with 'n' (110) and returns -32.

Some edge cases remain. An empty row passed to kind 12 makes `CollectionsKt.first` throw NoSuchElementException. That is the same thing that happens when case 3 builds a key for an empty row, so I keep the behaviour consistent rather than inventing a rule only for sorting. Null arguments go through `ParamChecks.checkNotNull` with the names "a" and "b", in the same style as the key cases. Kinds above 12 other than 27 still reach `default` exactly as before.

Several comments must change with this, or they become false. The header gets a sentence naming kinds 10 to 12 and their Integer results. The field comment now says that every kind without its own case reaches `default`, including those above 28, and no longer suggests that only values above 28 do. The comment in case 3 notes that kind 12 orders rows by the same name. The comment in `default` notes that it also receives the kinds that have no case of their own, such as 9.

A test should pin down a few things. Kind 10 returns a negative value for ("Sports", "news"), and kind 11 returns a positive one. Kind 11 does not return 0 for "News" against "news", and a `TreeSet` built with it keeps both entries. Null names sort before any real name, and two nulls compare as 0. Kind 12 orders rows whose first names are "b" and "A" with "A" first. As a regression check, `KeyBuilder(9)` with index 1 and a pair whose first channel has id "x" still yields "tvmir_x_" plus the hash and "_1".

@@ -5,7 +5,9 @@
  * the hash of its stream URL into a string, so items that share an id but differ in URL, or the
  * same item at two positions, still get distinct keys. A few branches combine context elements,
  * compare category names or step a fold over key providers; these return other types, so each
- * caller must use the kind it expects.
+ * caller must use the kind it expects. Kinds 10 and 11 compare two categories by name, exactly
+ * and ignoring case, and kind 12 compares two category rows by their first category's name; all
+ * three return a negative, zero or positive Integer and sort a missing name first.
  */
 package app.player;
 
@@ -13,7 +15,8 @@
 
 public final class KeyBuilder implements SuspendFunction2 {
     /**
-     * Never changes after construction; values above 28 reach the default branch.
+     * Never changes after construction. Every kind without a case of its own, including all
+     * values above 28, reaches the default branch.
      */
     public final int kind;
 
@@ -51,7 +54,8 @@
                 int index = ((Integer) left).intValue();
                 List pair = (List) right;
                 ParamChecks.checkNotNull(pair, "pair");
-                // A row of categories is keyed by its first category's name alone.
+                // A row of categories is keyed by its first category's name alone; kind 12 orders
+                // rows by that same name.
                 return "catrow_" + index + "_" + ((CategoryInfo) kotlin.collections.CollectionsKt.first(pair)).name;
             }
             case 4: {
@@ -69,6 +73,32 @@
                 int hashCode = it.streamUrl.hashCode();
                 return it.id + "_" + hashCode + "_" + index;
             }
+            case 10: {
+                CategoryInfo a = (CategoryInfo) left;
+                CategoryInfo b = (CategoryInfo) right;
+                ParamChecks.checkNotNull(a, "a");
+                ParamChecks.checkNotNull(b, "b");
+                // Exact name order, e.g. "Sports" sorts before "news" because capitals come first.
+                return compareNames(a.name, b.name, false);
+            }
+            case 11: {
+                CategoryInfo a = (CategoryInfo) left;
+                CategoryInfo b = (CategoryInfo) right;
+                ParamChecks.checkNotNull(a, "a");
+                ParamChecks.checkNotNull(b, "b");
+                // Ignores case, e.g. "news" sorts before "Sports"; names equal apart from case fall
+                // back to exact order so "News" and "news" never compare as equal.
+                return compareNames(a.name, b.name, true);
+            }
+            case 12: {
+                List a = (List) left;
+                List b = (List) right;
+                ParamChecks.checkNotNull(a, "a");
+                ParamChecks.checkNotNull(b, "b");
+                // Rows are ordered by the first category's name, the same name kind 3 keys them by.
+                return compareNames(((CategoryInfo) kotlin.collections.CollectionsKt.first(a)).name,
+                        ((CategoryInfo) kotlin.collections.CollectionsKt.first(b)).name, true);
+            }
             case 27: {
                 int index = ((Integer) left).intValue();
                 ChannelItem ch = (ChannelItem) right;
@@ -83,9 +113,30 @@
                 ParamChecks.checkNotNull(pair, "pair");
                 ChannelItem item = (ChannelItem) pair.first;
                 int hashCode = item.streamUrl.hashCode();
-                // Pairs are keyed by the channel in their first slot.
+                // Pairs are keyed by the channel in their first slot; kinds without a case of their
+                // own, such as 9, also arrive here.
                 return "tvmir_" + item.id + "_" + hashCode + "_" + index;
             }
         }
     }
+
+    /**
+     * Orders two category names, putting a missing name first. With ignoreCase, names that differ
+     * only in case are still told apart by exact order, so the result agrees with equals.
+     */
+    private static int compareNames(String a, String b, boolean ignoreCase) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        if (ignoreCase) {
+            int folded = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            if (folded != 0) {
+                return folded;
+            }
+        }
+        return a.compareTo(b);
+    }
 }
